The alphabet section tests only check the Back and Home buttons on two of the four screens, Alphabets and AlphabetQuiz. Phonics and PhonicsSpelling are never left through either button. Those two checks also read `MainActivity.position` without clearing it first, so a 2 left over from an earlier tap would pass them. Phonics is also never checked at its first word for its letter and picture or for which arrows show. Spelling is never checked for starting again when the user steps to a neighbouring word and back.

Wanted: the same Back and Home coverage on all four screens, with a home check that proves the value is actually set. Also wanted: those missing opening-state and restart checks.

Alphabets and AlphabetQuiz end with the same six lines. They tap btnBack on the open screen and assert that AlphabetsInnerLayout starts. Then they start a fresh instance, tap btnHome, and assert both that `MainActivity.position` is 2 and that MainActivity starts. The Phonics test stops after checking that next is hidden at Zebra. The PhonicsSpelling test stops after the pause and resume. Neither of those two screens is ever left. The menu tiles for Phonics and PhonicsSpelling are opened from the menu test, so both screens are part of the section's navigation. A broken Back or Home on either would go unnoticed.

There is also a weakness in the checks that do exist. The menu test sets `MainActivity.position = 0` before its back-press check, and its comment says why: otherwise the value could be left over. The Alphabets and quiz home checks skip that reset. `position` is static, so a 2 written by any earlier tap in the same run satisfies `assertEquals(2, MainActivity.position)` even if btnHome never writes it. For example, if home on AlphabetQuiz stopped setting the field, the quiz test would still pass whenever the menu test happened to run first.

Copying the six lines twice more would give four near-identical blocks, each needing the reset added separately. I would rather move the sequence into one private method in the test class and call it from all four tests. It takes the already open screen. It taps Back and asserts AlphabetsInnerLayout starts. It then resets `position` to 0 and starts a fresh instance through `start(screen.getClass())`. It taps Home and checks both the position and the MainActivity start. The method needs `android.app.Activity` for its parameter and local, so that import is part of the work.

`start` is probably declared generically over the activity type. Passing `screen.getClass()` should then give back an instance assignable to Activity, since `findViewById` is all the method needs from it. This still has to hold for the harness signature, but the existing calls `start(Alphabets.class)` and `start(AlphabetQuiz.class)` suggest it does.

Folding the Alphabets and quiz blocks into the shared method drops no check. Back is still tapped on the same screen the test drove, with the same expected target. Home is still tapped on a fresh instance of the same class, with the same two assertions. The only difference is the reset to 0 beforehand, which makes the position check strictly stronger. Under the present lines a stale 2 passes. Under the new lines only a 2 written by btnHome passes.

For Phonics, the test checks the opening sound `phonics1` and the word "Apple", and nothing else about the first word. Alphabets, by contrast, checks the A picture and the hidden previous arrow right after its intro. I add the matching checks for Phonics at index 0. The letter shows `alphabet1a` and the picture shows `phonics1a`, a drawable the spelling test already checks for Apple. Previous is INVISIBLE and next is VISIBLE. After the first step to Ball, previous should become VISIBLE, as the Alphabets test already asserts for its own screen.

At Zebra, the Phonics test checks the picture, word, sound and next arrow, but not the letter. I add `alphabet26z` for the letter, a drawable the Alphabets test already relies on. The Phonics test then ends by calling the shared Back and Home method on its screen.

For PhonicsSpelling, the test already shows how word changes behave. Eight quick next taps followed by `idle(0)` give "I". Letters for words passed over never turn up later, since the word reads "Ice " at 4500 ms. A previous tap from Ice Cream gives "H". What is not pinned down is the simplest case. One step forward from Apple should spell Ball from its first letter, with the b sound and the Ball picture. One step back should spell Apple from "A" again rather than resuming mid-word.

So before the existing eight-step loop I add that check. After a next tap and `idle(0)`, the word reads "B", the last sound is `R.raw.b` and the picture is `phonics2b`. After a previous tap and `idle(0)`, the word reads "A", the last sound is `R.raw.a` and the picture is `phonics1a`. Another `idle(1500)` gives "Ap". That last step shows the restarted Apple is on the normal 1500 ms timing, and that pending Ball letters have not taken over. The eight-step loop then still starts from index 0, so its comment about reaching index 8 and the later timings stay true. I keep the previous arrow in a local next to `next`. The later previous tap from Ice Cream uses that local instead of looking the view up inline, with the same behaviour.

The spelling test then ends with the shared Back and Home call on `spelling`. This runs after the pause and resume, when "Ha" has just appeared and further letters are still pending. The shared method only taps buttons and checks which screen starts, so leftover timed letters do not affect its assertions. No later idle follows in that test. The fresh instance started for the Home tap is probably brought up the same way `start` brings up the other screens, which these checks do not depend on beyond `findViewById`.

One edge I am careful about is that the Phonics test opens its screen with `start(Phonics.class)` instead of through the menu. The Back check therefore relies only on the screen itself asking for AlphabetsInnerLayout, not on anything the menu passed in. This matches how the quiz test opens its screen and still expects AlphabetsInnerLayout from Back.

Finally, the header comment lists what the class covers, and it would now undersell it. I reword it to say that each of the four screens is checked for Back to the menu and Home to the start. It also mentions the Phonics opening state and the spelling restart after stepping away and back. All other timings and counts in the existing comments stay accurate, because no existing idle or step count changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the alphabet section through its screens and checks pictures, sounds, button visibility
  * and navigation. It covers the menu's four tiles and its way back home, letter browsing in
- * Alphabets, five quiz rounds with a wrong and a right tap each, and word browsing in Phonics. It
- * also covers the timed letter-by-letter spelling in PhonicsSpelling, including restarts after a
- * step and after a pause. Sounds are checked through the last entry and the size of players, and
- * timed steps by advancing the clock with idle.
+ * Alphabets, five quiz rounds with a wrong and a right tap each, and word browsing in Phonics from
+ * its first word to its last. It also covers the timed letter-by-letter spelling in
+ * PhonicsSpelling, including restarts after a step forward and back, after longer steps and after
+ * a pause. Each of the four screens is checked for Back to the menu and Home to the start, with
+ * the home position cleared first so it must be set again. Sounds are checked through the last
+ * entry and the size of players, and timed steps by advancing the clock with idle.
  */
 package com.prinolix.kidsenglish;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,12 +83,7 @@
         assertEquals(R.raw.z, lastSound());
         assertEquals(View.INVISIBLE, next.getVisibility());
 
-        tap(alphabets.findViewById(R.id.btnBack));
-        assertStarted(alphabets, AlphabetsInnerLayout.class);
-        Alphabets again = start(Alphabets.class);
-        tap(again.findViewById(R.id.btnHome));
-        assertEquals(2, MainActivity.position);
-        assertStarted(again, MainActivity.class);
+        assertBackAndHome(alphabets);
     }
 
     @Test
@@ -125,12 +123,7 @@
             idle(1);
             assertNotEquals(R.raw.bubble, lastSound());
         }
-        tap(quiz.findViewById(R.id.btnBack));
-        assertStarted(quiz, AlphabetsInnerLayout.class);
-        AlphabetQuiz again = start(AlphabetQuiz.class);
-        tap(again.findViewById(R.id.btnHome));
-        assertEquals(2, MainActivity.position);
-        assertStarted(again, MainActivity.class);
+        assertBackAndHome(quiz);
     }
 
     @Test
@@ -143,10 +136,16 @@
         View next = phonics.findViewById(R.id.btnNext);
         assertEquals(R.raw.phonics1, lastSound());
         assertEquals("Apple", word.getText().toString());
+        // The first word shows A with its picture, and only the way forward is offered.
+        assertEquals(R.drawable.alphabet1a, picture(letter));
+        assertEquals(R.drawable.phonics1a, picture(image));
+        assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         next.performClick();
         assertEquals(R.drawable.alphabet2b, picture(letter));
         assertEquals(R.drawable.phonics2b, picture(image));
+        assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals("Ball", word.getText().toString());
         assertEquals(R.raw.phonics2, lastSound());
         image.performClick();
@@ -161,7 +160,10 @@
         assertEquals("Zebra", word.getText().toString());
         assertEquals(R.drawable.phonics26z, picture(image));
         assertEquals(R.raw.phonics26, lastSound());
+        assertEquals(R.drawable.alphabet26z, picture(letter));
         assertEquals(View.INVISIBLE, next.getVisibility());
+
+        assertBackAndHome(phonics);
     }
 
     @Test
@@ -189,6 +191,22 @@
         assertEquals(R.raw.phonics1_apple, lastSound());
 
         View next = spelling.findViewById(R.id.btnNext);
+        View previous = spelling.findViewById(R.id.btnPrevious);
+        // One step forward spells Ball from its first letter, and one step back spells Apple from
+        // its first letter again rather than carrying on where it was.
+        next.performClick();
+        idle(0);
+        assertEquals("B", word.getText().toString());
+        assertEquals(R.raw.b, lastSound());
+        assertEquals(R.drawable.phonics2b, picture(image));
+        previous.performClick();
+        idle(0);
+        assertEquals("A", word.getText().toString());
+        assertEquals(R.raw.a, lastSound());
+        assertEquals(R.drawable.phonics1a, picture(image));
+        idle(1500);
+        assertEquals("Ap", word.getText().toString());
+
         // Eight steps from Apple reach index 8, the word spelled I, c, e, space, C, r, e, a, m,
         // whose sound is phonics9_icecream.
         for (int i = 0; i < 8; i++) {
@@ -208,7 +226,7 @@
         idle(1500);
         assertEquals(R.raw.phonics9_icecream, lastSound());
 
-        spelling.findViewById(R.id.btnPrevious).performClick();
+        previous.performClick();
         idle(0);
         assertEquals("H", word.getText().toString());
         // The pause drops the pending letters and the resume spells H from the start again, so
@@ -218,5 +236,19 @@
         assertEquals(R.raw.h, lastSound());
         idle(1500);
         assertEquals("Ha", word.getText().toString());
+
+        assertBackAndHome(spelling);
+    }
+
+    private void assertBackAndHome(Activity screen) {
+        tap(screen.findViewById(R.id.btnBack));
+        assertStarted(screen, AlphabetsInnerLayout.class);
+        // position is reset so the home check proves the value is set again rather than left over
+        // from an earlier screen.
+        MainActivity.position = 0;
+        Activity again = start(screen.getClass());
+        tap(again.findViewById(R.id.btnHome));
+        assertEquals(2, MainActivity.position);
+        assertStarted(again, MainActivity.class);
     }
 }
